The interest list can only be deselected one row at a time, so a screen cannot offer a "start over" action. Let the owner of the list reset the whole selection in one call, leaving only interest rows and informing the listener that nothing is selected.

Today the selection changes one row at a time: a click on an interest row flips its isSelected, inserts or removes its children, and reports every selected row to the listener as (idx, text) pairs. Goal rows hand their clicks to ToggleClickListener. The class description mentions no operation that empties the selection as a whole, so a reset means tapping each selected interest, with a report after each tap.

I want one public method on the adapter, placed beside selectedIdTexts, because the adapter owns both the list and the flags. The screen could feed in a fresh set of unselected items instead, but then it has to rebuild data the adapter already holds. Replaying clicks is no better, since it sends intermediate selections to the listener. Clearing the flags, dropping the goal rows, refreshing once and reporting once avoids both.

The delicate case is an interest that is already collapsed. Its goals are no longer in the list, but a goal selected earlier probably still carries its flag and would reappear selected when the interest is opened again. So I collect the goals through the children of the interests, not from the visible rows, and clear those as well. Interests with null children contribute nothing. For the same reason I do not return early when no visible row is selected; the listener then simply receives an empty list again.

Take the rows A (idx 1, selected), its goals g1 (idx 11, selected) and g2, then B (idx 2). At present selectedIdTexts gives (1, A) and (11, g1), and it takes a tap on A to collapse it. With the new method the list becomes A, B and the listener gets an empty list in a single call. A test should pin that down, and also that reselecting A brings g1 back unselected, including when A is already collapsed before the reset.

@@ -4,7 +4,8 @@
  * an interest row flips its isSelected, inserts its children right after it or removes them, and
  * then reports every selected row to the listener as (idx, text) pairs. Goal rows pass their
  * clicks to ToggleClickListener. saveGoalsData and getInterestIdx read the selection back from
- * this same list.
+ * this same list. clearSelection deselects every interest and goal at once, collapses the list and
+ * reports the empty selection.
  */
 package app.goal.interest.ui
 
@@ -110,6 +111,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects every interest and goal, collapses the list to its interest rows and reports the
+     * now empty selection to the listener, as a click does.
+     */
+    fun clearSelection() {
+        // Goals are reached through their interests, not through the visible rows: those of a
+        // collapsed interest are out of the list but may still be flagged as selected.
+        val goals = items.flatMap { it.children.orEmpty() }
+        goals.forEach { it.isSelected = false }
+        items.forEach { it.isSelected = false }
+        // Example: [A selected, g1 selected, g2, B] becomes [A, B].
+        items.removeAll(goals)
+        notifyDataSetChanged()
+        listener.onClick(selectedIdTexts())
+    }
+
     internal fun selectedIdTexts() = items.filter{ it.isSelected }.map { Pair(it.idx, it.text) }
 
     fun saveGoalsData() : Pair<List<Pair<Long, String>>, List<InterestGoalTable>> {
